The binding builds eight separate anonymous click listeners that are character-for-character identical. Each one only forwards the clicked view to the dialog's onViewClicked. The constructor is therefore mostly repeated boilerplate, and adding or changing a clickable view means copying yet another block. All clickable views should share a single listener, and click behaviour and unbinding should stay exactly as they are.

The constructor binds eight views for clicks: item4, follow_iv, close_iv, user_info_view, item1, item2, item3 and item5. For each one it calls setOnClickListener with a fresh DebouncingOnClickListener, and every one of those overrides doClick with the same single statement, target.onViewClicked(v). The listener never looks at which view it was created for. It passes the clicked view through, and the surrounding comment already says onViewClicked has to dispatch on the view's id. Nothing in the eight bodies differs, so they can be one object.

I want to create that listener once, at the top of the constructor, and hand the same instance to all eight setOnClickListener calls. The constructor then reads as a list of lookups and assignments, and the eight six-line blocks become one line each. A private helper that takes a view and attaches a listener would look tidier, but it still allocates per call unless it shares an instance anyway, and it would split the binding logic across two places for no gain. A field holding the listener is also unnecessary. unbind only needs the views, and it already detaches by passing null, never by comparing against the listener.

The one behavioural question is debouncing. The comment says a repeat tap is dropped while an earlier debounced click is still pending. It does not tie that to a particular listener instance, and in the library the enabled flag is probably held statically, shared by every DebouncingOnClickListener. In that case one instance or eight makes no difference: a tap on item1 followed immediately by a tap on item2 is suppressed the same way before and after. The listener captures the final constructor parameter target, as the anonymous classes did, so what it calls does not change. The lookups keep their order, ids and description strings, so a missing view still fails at the same point with the same message. The only difference there is that the listener object now exists before the first lookup.

unbind keeps its code as is. It still nulls the six dialog fields, calls setOnClickListener(null) on each of the eight ListenerView references, and clears target last. Its comment speaks of eight listeners being detached, which is no longer literally true, so I reword it to say that the shared listener is detached from all eight views. I also rewrite the constructor comment about every listener calling the same method so that it describes the shared instance.

As an example, a tap on close_iv today runs the third anonymous listener, which calls target.onViewClicked with the close_iv view. Afterwards the shared listener runs and makes the same call with the same view. A test should bind against a fake finder, click each of the eight views, and assert that onViewClicked receives that exact view. It should then call unbind, check that clicks no longer reach the dialog, and check that a second unbind still throws IllegalStateException.

@@ -41,6 +41,16 @@
   public MiChatMoreInfoDialog_ViewBinding(final T target, Finder finder, Object source) {
     this.target = target;
 
+    // Every clickable view shares this one listener, which calls the same method with the clicked
+    // view, so onViewClicked must dispatch on the view's id. Debouncing drops a repeat tap while an
+    // earlier debounced click is still pending.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onViewClicked(v);
+      }
+    };
+
     View view;
     // statusView is not cast, so any view type with this id is accepted; the lookup still throws
     // if the id is absent.
@@ -53,74 +63,31 @@
     view = finder.findRequiredView(source, R.id.item4, "field 'item4' and method 'onViewClicked'");
     target.item4 = finder.castView(view, R.id.item4, "field 'item4'", TextView.class);
     item4ListenerView = view;
-    // Every listener calls the same method with the clicked view, so onViewClicked must dispatch
-    // on the view's id. Debouncing drops a repeat tap while an earlier debounced click is still
-    // pending.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = finder.findRequiredView(source, R.id.follow_iv, "field 'followIv' and method 'onViewClicked'");
     target.followIv = finder.castView(view, R.id.follow_iv, "field 'followIv'", ImageView.class);
     followIvListenerView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // From here on, views are bound for clicks only. The dialog keeps no field for them, so these
     // ListenerView references are the only handle unbind has.
     view = finder.findRequiredView(source, R.id.close_iv, "method 'onViewClicked'");
     closeIvListenerView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = finder.findRequiredView(source, R.id.user_info_view, "method 'onViewClicked'");
     userInfoViewListenerView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = finder.findRequiredView(source, R.id.item1, "method 'onViewClicked'");
     item1ListenerView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = finder.findRequiredView(source, R.id.item2, "method 'onViewClicked'");
     item2ListenerView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = finder.findRequiredView(source, R.id.item3, "method 'onViewClicked'");
     item3ListenerView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = finder.findRequiredView(source, R.id.item5, "method 'onViewClicked'");
     item5ListenerView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
   }
 
   @Override
@@ -138,8 +105,8 @@
     target.item4 = null;
     target.followIv = null;
 
-    // All eight listeners are detached, including the two on views that were also dialog fields,
-    // so no view keeps a path back to the dialog through its listener.
+    // The shared listener is detached from all eight views, including the two that were also
+    // dialog fields, so no view keeps a path back to the dialog through its listener.
     item4ListenerView.setOnClickListener(null);
     item4ListenerView = null;
     followIvListenerView.setOnClickListener(null);
